Translations for training focus types come from the server and are written to the local table as they are, even when they are unusable. A payload without an id, focus type id or language id is stored with 0 in that column. A row with an empty label is stored too. Later, get hands that empty label back as if it were a real translation. Empty optional texts are also kept as empty strings instead of being treated as missing. Unusable translations should be refused on write, skipped on read, and blank optional texts should count as absent, so that screens never show empty labels.

Two methods write to the table, insertInDatabase and updateInDatabase, and both send whatever toContentValues builds. toContentValues copies every field across without checking any of them. The fields are filled by Gson from the server payload. When a key is missing, Gson leaves the Java default in place, which is 0 for the three long identifiers and null for the strings. Nothing stops a translation with identifier 0, trainingFocusTypeID 0 or languageID 0 from reaching SQLite. Nothing stops a label that is null, empty or only whitespace either.

The zero identifier has a second, quieter problem. insertInDatabase compares the return value of insertWithOnConflict against 0. That return value is the new row id. When _id is the rowid alias, which it probably is given the CONFLICT_REPLACE comment, inserting with _id 0 succeeds. It replaces any earlier row that also had _id 0, and it returns 0. The method then reports false. So the row is written, an unrelated row may be overwritten, and the caller is told the insert failed. Take a payload with no "id" key, a focus type id of 4, language id 2 and label "Core". Today that writes or replaces the row with _id 0 and returns false. I want it to return false without touching the table.

A focus type id or language id of 0 is also useless. get filters on both columns using the identifiers of a real TrainingFocusType and Language, and those are probably never 0. A row stored under 0 can never be found again; it only takes up space. A blank label is worse, because it can be found. get returns the first matching row with no further check. TrainingFocusType passes the result straight to setTranslation, so an empty label flows into whatever displays the translation. If get returned null instead, the focus type would at least be in the same state as when no translation exists. Callers already have to cope with that state.

I will add one check that decides whether a translation is storable. All three identifiers must be greater than 0 and the label must be non-blank. Negative identifiers fall under the same rule, because they are just as unable to match. Blank means null, or empty after trim. Both insertInDatabase and updateInDatabase return false for such a row before building ContentValues. Neither of them may bypass the check, or an update could still blank out a label that an earlier insert had validated. Returning false keeps both method contracts as they are: false already means nothing was written. I will widen the comment on updateInDatabase so it no longer claims that false only means no row had the identifier.

I considered throwing for invalid rows. That would change what callers of the FizzupSynchronizedObject methods receive. Synchronisation code probably loops over many objects and checks the boolean, so one bad translation should not abort the others. Returning false fits the interface better. I also considered defaulting a missing label to some placeholder text. That would invent content the server never sent, and would be indistinguishable from a real label, so I reject it.

The three optional strings, description, label_phonetic and subtitle, are different. They may legitimately be empty, and refusing a row because its subtitle is missing would throw away a good label. The real edge case there is that "" and null mean the same thing to a reader but are stored differently. Code that checks for null to decide whether to show a subtitle would show an empty line for "". In toContentValues I will map blank optional strings to null, so they become SQL NULL just as null fields already do. A payload with subtitle "" and label_phonetic " " today stores "" and " ". With the change, both columns are NULL. The label is still written untouched; the storable check has already guaranteed it is non-blank, and I do not want to trim real text.

Rows written before this change can still hold empty optional strings or blank labels, so the read side needs the same treatment. In fromCursor I will apply the same blank-to-null mapping to the three optional columns. A subtitle read back as "" then arrives as null, exactly like one stored after the change. The label is read as it is, because get is the better place to judge it. fromCursor stays a plain mapper that performQueryToFetchList also uses. The positional reads through ALL_COLUMNS_AS_LIST stay exactly as they are, since nothing about column order changes.

In get, the current code calls moveToFirst and takes that single row. The comment above the query admits that with several matching rows the first one SQLite returns is used. Nothing prevents duplicates for the same focus type and language. The upsert is keyed on _id alone, so a translation whose server id changed would leave its old row behind. If the first of those rows has a blank label, the usable one is hidden. I will walk the cursor from the first row and stop at the first row whose label is non-blank. When there are no rows, or none with a label, result stays null, as it does today for an empty result. Order is still whatever SQLite returns. I am not adding an ORDER BY, because I do not know which _id should win, and that choice would change results for the ordinary duplicate case too.

get will also return null right away when the focus type's or the language's identifier is 0 or below. After the change no such row can be written. Looking one up could only find a leftover row stored under the Gson default, which is exactly what I want to stop serving. The early return comes before the query, so no cursor is opened and none needs closing on that path. On the query path the cursor is still closed once, after the loop, whether a row was found or not.

The helpers are small and private: static isBlank and nullIfBlank, and an instance method isStorable. I will place them in the mapping region so that toContentValues, fromCursor, the write methods and get can all share them. The class header comment will be updated to say that writes refuse unusable rows and that reads skip blank labels. Its earlier description of the flow would otherwise be incomplete. The comments inside get about ordering and the null result also need rewording to match the loop.

Here is what a caller can notice. insertInDatabase and updateInDatabase now return false, without writing, for rows missing an identifier or a label. Optional texts that were blank are stored and returned as null. get returns null, or a later usable row, where it used to return a row with a blank label. get also returns null for focus types or languages whose identifier is not positive. What TrainingFocusType does with the result is unchanged: it still passes it to setTranslation, which already has to accept null.

Tests should pin down several cases. Inserting a translation with identifier 0 must return false and leave the table unchanged. The same must hold for a focus type id or language id of 0, and for a label of "" or "   ". A valid translation with subtitle "" must be stored with a NULL subtitle, and get must return it with getSubtitle() null. Two rows for the same focus type and language, the first with an empty label and the second with "Core", must make get return the "Core" row. A single row with an empty label must make get return null. Finally, updateInDatabase on a valid stored row with its label changed to blank must return false and keep the old label.

@@ -2,8 +2,11 @@
  * Maps one translated row for a training focus type between Gson-filled fields and the
  * TrainingFocusTypeTranslation SQLite table. The column name constants are used by every read and
  * write. ALL_COLUMNS fixes their order, and fromCursor reads values by that same position. Writes
- * go through toContentValues in insertInDatabase and updateInDatabase. Reads go through get, which
- * looks up the single row for one focus type in one language.
+ * go through toContentValues in insertInDatabase and updateInDatabase. Both refuse a row that is
+ * missing a positive identifier, focus type id or language id, or that has a blank label, because
+ * such a row could never be found again or would show nothing. Blank optional texts are stored and
+ * read back as null. Reads go through get, which looks up the row for one focus type in one
+ * language and skips rows whose label is blank.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -93,6 +96,12 @@
     //region FizzupSynchronizedObject
     @Override
     public boolean insertInDatabase(SQLiteDatabase database) {
+        // Rows that could never be looked up or displayed are refused before touching the table.
+        // This also covers an identifier of 0, which would otherwise be written and then reported
+        // as a failure, since insertWithOnConflict returns the row id.
+        if (!isStorable()) {
+            return false;
+        }
         // CONFLICT_REPLACE deletes any row with the same _id before inserting, so calling this on
         // an existing record acts as an upsert. insertWithOnConflict returns the new row id, or -1
         // on failure, and the comparison turns that into a boolean.
@@ -101,9 +110,14 @@
 
     @Override
     public boolean updateInDatabase(SQLiteDatabase database) {
+        // An update must not blank out a label or move a row to an identifier of 0, so the same
+        // check as for inserts applies, and nothing is written when it fails.
+        if (!isStorable()) {
+            return false;
+        }
         // Matches on _id only and returns true when at least one row changed, so false means no
-        // row had this identifier. CONFLICT_NONE keeps SQLite's default handling of constraint
-        // violations.
+        // row had this identifier or the translation was refused above. CONFLICT_NONE keeps
+        // SQLite's default handling of constraint violations.
         return (database.updateWithOnConflict(TableName, toContentValues(), IdentifierColumnName + " = ?", new String[]{String.valueOf(getIdentifier())}, SQLiteDatabase.CONFLICT_NONE) > 0);
     }
     //endregion
@@ -111,15 +125,17 @@
     //region mapping
     private ContentValues toContentValues() {
         // Puts every column including _id, so an insert keeps the incoming identifier instead of
-        // letting SQLite assign one; null strings become SQL NULL.
+        // letting SQLite assign one; null strings become SQL NULL, and so do blank optional texts,
+        // so that an empty description, phonetic label or subtitle is stored as missing. The label
+        // is written as it is, since isStorable already requires it to be non-blank.
         ContentValues result = new ContentValues();
         result.put(IdentifierColumnName, getIdentifier());
         result.put(TrainingFocusTypeIDColumnName, getTrainingFocusTypeID());
         result.put(LanguageIDColumnName, getLanguageID());
         result.put(LabelColumnName, getLabel());
-        result.put(DescriptionColumnName, getSessionTypeDescription());
-        result.put(PhoneticLabelColumnName, getPhoneticLabel());
-        result.put(SubtitleColumnName, getSubtitle());
+        result.put(DescriptionColumnName, nullIfBlank(getSessionTypeDescription()));
+        result.put(PhoneticLabelColumnName, nullIfBlank(getPhoneticLabel()));
+        result.put(SubtitleColumnName, nullIfBlank(getSubtitle()));
         return result;
     }
 
@@ -131,9 +147,11 @@
         item.setTrainingFocusTypeID(c.getLong(ALL_COLUMNS_AS_LIST.indexOf(TrainingFocusTypeIDColumnName)));
         item.setLanguageID(c.getLong(ALL_COLUMNS_AS_LIST.indexOf(LanguageIDColumnName)));
         item.setLabel(c.getString(ALL_COLUMNS_AS_LIST.indexOf(LabelColumnName)));
-        item.setSessionTypeDescription(c.getString(ALL_COLUMNS_AS_LIST.indexOf(DescriptionColumnName)));
-        item.setPhoneticLabel(c.getString(ALL_COLUMNS_AS_LIST.indexOf(PhoneticLabelColumnName)));
-        item.setSubtitle(c.getString(ALL_COLUMNS_AS_LIST.indexOf(SubtitleColumnName)));
+        // Rows written before blank texts were normalised may still hold empty strings, so the
+        // optional texts are mapped to null here as well; the label is judged by get.
+        item.setSessionTypeDescription(nullIfBlank(c.getString(ALL_COLUMNS_AS_LIST.indexOf(DescriptionColumnName))));
+        item.setPhoneticLabel(nullIfBlank(c.getString(ALL_COLUMNS_AS_LIST.indexOf(PhoneticLabelColumnName))));
+        item.setSubtitle(nullIfBlank(c.getString(ALL_COLUMNS_AS_LIST.indexOf(SubtitleColumnName))));
         return item;
     }
 
@@ -153,6 +171,26 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * A row is only worth storing when get can find it again and it has something to show:
+     * positive identifiers for itself, its focus type and its language, and a label that is not
+     * blank. Payloads missing any of these keys leave Gson's defaults of 0 and null behind.
+     */
+    private boolean isStorable() {
+        return getIdentifier() > 0
+                && getTrainingFocusTypeID() > 0
+                && getLanguageID() > 0
+                && !isBlank(getLabel());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
     //endregion
 
     //region accessors
@@ -216,9 +254,14 @@
     //region DAO
     public static TrainingFocusTypeTranslation get(SQLiteDatabase database, TrainingFocusType trainingFocusType, Language language) {
         TrainingFocusTypeTranslation result = null;
+        // Identifiers of 0 or below never belong to a storable row, so there is nothing to look up
+        // and no cursor is opened.
+        if (trainingFocusType.getIdentifier() <= 0 || language.getIdentifier() <= 0) {
+            return null;
+        }
         // Filters on both the focus type and the language, binding their identifiers as string
-        // arguments in placeholder order. No ordering is given, so if several rows match, the
-        // first one SQLite returns is used.
+        // arguments in placeholder order. No ordering is given, so rows are considered in the
+        // order SQLite returns them.
         Cursor cursor = database.query(TableName,
                 ALL_COLUMNS,
                 TrainingFocusTypeIDColumnName + " = ? AND " + LanguageIDColumnName + " = ?",
@@ -226,10 +269,16 @@
                 null,
                 null,
                 null);
-        // moveToFirst is false on an empty result, which leaves result null; callers must handle a
-        // missing translation.
-        if (cursor.moveToFirst()) {
-            result = fromCursor(cursor);
+        // The first row with a non-blank label wins, so a row left with an empty label does not
+        // hide a usable duplicate. An empty result, or one where every label is blank, leaves
+        // result null; callers must handle a missing translation.
+        cursor.moveToFirst();
+        while (result == null && !cursor.isAfterLast()) {
+            TrainingFocusTypeTranslation candidate = fromCursor(cursor);
+            if (!isBlank(candidate.getLabel())) {
+                result = candidate;
+            }
+            cursor.moveToNext();
         }
         // Closed on both the found and not-found paths before returning.
         cursor.close();
